When FUNDEWEB_HOME is not a plain "X:\dir" path, the placeholder substitution breaks. A short path without a drive letter makes the whole configuration stop with an exception. A path ending in a separator gets a doubled separator in the forward-slash and underscore formats. Every such path should produce a clean substituted value.

In sustituyePatron the replacement value is built by swapping ":\" for the pattern's drive marker. Then the first getSustitucionUnidad().length() + 1 characters are kept as they are, and every backslash after that point becomes the pattern's getFormatoBarra(). That split quietly assumes a one-letter drive at position 0. When the path has no ":\" at all, the split point is arbitrary. Its length can be above 3 and still below the prefix length. With FUNDEWEB_HOME_7, whose drive marker is six characters, a path like "/opt" is four characters long, so substring(0, 7) throws StringIndexOutOfBoundsException. That happens before the try block, so the exception reaches the catch in configuraFicheros and the remaining files in the list are never configured.

The trailing-separator check is also off. It compares the converted string against File.separator, but the conversion has already turned the backslashes into the pattern's own separator. With FUNDEWEB_HOME_2 on Windows, "C:\fw\" becomes "C:/fw/". That does not end with "\", so another "/" is appended and the result is "C:/fw//". The underscore formats have the same problem: "C:\fw\" becomes "C\:_fw__" for FUNDEWEB_HOME_6.

I compute the prefix from where ":\" actually occurs instead of assuming its position. When the marker is present, the prefix ends at its index plus the drive-marker length. For a normal "C:\..." path that is exactly the old length() + 1, so those results stay identical, including short ones like "C:\". When the marker is missing, I only convert backslashes, which the split did only past its arbitrary prefix for long paths without a drive. Guarding with a length check instead would hide the crash but keep the arbitrary split. For the trailing separator, I also accept a value that already ends with the pattern's own separator. I keep the File.separator test so that no case which skips the append today starts appending.

A test should pin down four things: "/opt" with FUNDEWEB_HOME_7 no longer throws; "C:\fw\" yields "C:/fw/" for FUNDEWEB_HOME_2 and "C\:_fw_" for FUNDEWEB_HOME_6; "C:\fw" still yields "C:/fw/"; and "C:\" yields "C:/" for FUNDEWEB_HOME_2 instead of "C://".

@@ -363,19 +363,26 @@
     private void sustituyePatron(final SustitucionesEnum patron, final String fichero,
             final String path) {
 
-        String cadenaSustitucion = path.replace(":\\", patron.getSustitucionUnidad());
-
-        if (cadenaSustitucion.length() > 3)
+        String cadenaSustitucion;
+        final int posicionUnidad = path.indexOf(":\\");
+
+        if (posicionUnidad >= 0) {
+            // Ruta con unidad: se mantiene el prefijo de la unidad y se adaptan las barras restantes
+            cadenaSustitucion = path.replace(":\\", patron.getSustitucionUnidad());
+            final int finPrefijo = posicionUnidad + patron.getSustitucionUnidad().length();
             cadenaSustitucion =
-                    cadenaSustitucion.substring(0, patron.getSustitucionUnidad().length() + 1)
-                            + cadenaSustitucion
-                                    .substring(patron.getSustitucionUnidad().length() + 1,
-                                            cadenaSustitucion.length()).replace("\\",
-                                            patron.getFormatoBarra());
+                    cadenaSustitucion.substring(0, finPrefijo)
+                            + cadenaSustitucion.substring(finPrefijo).replace("\\",
+                                    patron.getFormatoBarra());
+        } else {
+            // Ruta sin unidad: solo hay que adaptar las barras
+            cadenaSustitucion = path.replace("\\", patron.getFormatoBarra());
+        }
 
         final List<String> lines = new ArrayList<String>();
 
-        if (!cadenaSustitucion.endsWith(File.separator)) {
+        if (!cadenaSustitucion.endsWith(patron.getFormatoBarra())
+                && !cadenaSustitucion.endsWith(File.separator)) {
             cadenaSustitucion += patron.getFormatoBarra();
         }
 
